On the settings page, a failed unbind or a failed ethnic setting stays as the current result after its toast has been shown. Returning to the page can then show the old error again. Each of these failures should be announced once, and the next attempt should start from idle.

The unbind and ethnic effects treat their two outcomes differently. After a success they write an idle value back: `OpenState.first` into `accountState` and `EnabledState.first` into `ethnicState`. After a failure they only call `InvoiceTitleWrapper.showError`, so the `ErrorAction` or `ErrorEvent2` value remains the current one. A `LaunchedEffect` runs again whenever it enters the composition anew, even if its key is the same. The view model probably outlives the composition when the device rotates or the user navigates to another screen and back, so the page then reads the old failure and announces it again.

Take an unbind that fails with the message "网络错误". At present the toast "解绑失败: 网络错误" appears, the state stays `ErrorAction`, and re-entering the page shows the same toast with no new attempt behind it. With the reset, the toast appears once and `accountState` then holds `OpenState.first`, so re-entry finds no failure to report. An ethnic failure behaves the same way with "设置民族失败: " and `EnabledState.first`. The reset also helps when a retry fails in the same way. If the loading state passes too quickly to be observed and the two failures compare equal, the effect key never changes and the second toast is lost. Starting from idle makes that less likely.

I reuse the values that the success branches already write, because they are the established idle states for these two flows. Remembering in the page which failure was already shown would be weaker, since plain remembered state is lost in the same situations that cause the repeat. The toast call comes before the reset, so the message is read and shown before the key changes. The failure branches still do not reload the profile, because nothing has changed on the account. The header comment mentions the write-back only after a success, so it has to cover failures too.

The binding failure has a similar shape, but I know of no idle value for its flow here, so I limit the change to the two effects that already have one. It still has to be checked that the settings content does not rely on a lingering failure state. A test should put a failure into each of the two states, expect one error toast and the idle value afterwards, then recreate the page and expect no further toast.

@@ -3,8 +3,8 @@
  * dialog and sheet flags as remembered state and passes them to SettingsScreenContent, together
  * with the three view models and the collected profile state and role key. Five effects, each
  * keyed on one outcome flow, turn a result into navigation, a toast, or a profile reload. After a
- * success, the unbind and ethnic effects write the idle state back, so the next attempt starts
- * from idle.
+ * success or a failure, the unbind and ethnic effects write the idle state back, so the next
+ * attempt starts from idle and a handled result is not announced again.
  */
 package app.login.ui
 
@@ -96,7 +96,12 @@
                 // value, so this effect fires and the toast shows again.
                 profileSecurityViewModel.accountState.value = OpenState.first
             }
-            is ErrorAction -> InvoiceTitleWrapper.showError(AppContext.context, "解绑失败: " + state.message)
+            is ErrorAction -> {
+                InvoiceTitleWrapper.showError(AppContext.context, "解绑失败: " + state.message)
+                // A failure left in the flow would show its toast again whenever the page
+                // re-enters the composition.
+                profileSecurityViewModel.accountState.value = OpenState.first
+            }
         }
     }
     LaunchedEffect(ethnicState.value) {
@@ -108,7 +113,12 @@
                 // ethnic setting re-trigger the toast and the profile reload.
                 profileSecurityViewModel.ethnicState.value = EnabledState.first
             }
-            is ErrorEvent2 -> InvoiceTitleWrapper.showError(AppContext.context, "设置民族失败: " + state.message)
+            is ErrorEvent2 -> {
+                InvoiceTitleWrapper.showError(AppContext.context, "设置民族失败: " + state.message)
+                // Back to idle for the same reason as after a failed unbind: the failure is
+                // announced once.
+                profileSecurityViewModel.ethnicState.value = EnabledState.first
+            }
         }
     }
     // Only a binding failure is handled on this page. Other binding states pass through this
